The code text field only separates its boxes into groups for one hard-coded length; any other length is an evenly spaced row, which makes an eight character code hard to read and compare. Callers should be able to say how the boxes are grouped and, optionally, which character appears between groups. That character never belongs to the value, so typing it changes nothing and pasting a code written with it fills the boxes. Empty groups, and a letter or digit as the separator, should be refused. Callers that ask for no grouping must keep today's spacing and input handling.

The gap between two boxes is chosen in AndesTextFieldInputs by a single condition: when maxLength equals AndesTextFieldCodeAmount.SPACING_LARGE and i is 2, the Spacer takes size.largeSpacing, and in every other case it takes size.spacing. So exactly one code length gets a visual break, after the third box, and the caller has no say in it. A code of eight characters is drawn as eight boxes with seven identical gaps, whatever grouping the user sees in the message or on the card being copied from.

The input side has a related gap. onTextChange compares the raw length of the incoming text with maxLength and drops the whole text when it is longer. That is a sensible rule for an overlong code, but it counts every character, including one that is only there for readability. As soon as codes can be shown in groups, people will paste them in grouped form, so drawing and input have to agree about the separator.

I want one description of the grouping that both sides read. It holds the box count of each group and an optional separator character. A small data class, AndesTextFieldCodeGrouping, fits: the composables receive it as an ordinary parameter, and its structural equality means that remember does not see a new key when a caller builds an equal instance on each recomposition. A bare list of sizes plus a loose separator parameter would also work, but then two values would travel through three functions, and there would be no natural place to validate them.

A simpler alternative is to extend the existing condition with more lengths, for example a break after the fourth box when maxLength is 8. I reject that because the length does not determine the grouping: eight characters can reasonably be 4 and 4 or 2, 3 and 3. Only the caller knows how its codes are printed.

The present special case can be expressed in the same terms. A grouping whose only size is 3 ends its first group at index 2, which is exactly where the larger gap sits today, and the boxes after it form the remaining group. So defaultCodeGrouping returns that grouping when maxLength equals SPACING_LARGE, and one without sizes otherwise. The drawing code then has a single rule instead of a legacy branch next to a new one, and callers that pass nothing get the same gaps as before.

The rule itself is endsGroup. It keeps a running position that starts at -1, adds each size in turn, and answers whether any of the resulting positions equals the index. For sizes 4 and 4 the positions are 3 and 7. With maxLength 8, box 3 is followed by a group break, while position 7 is the last box and gets no gap, because the check i < maxLength - 1 stays around the gap. Sizes that add up to more than maxLength are harmless for the same reason: their later positions are never reached or never followed by a gap.

When a separator is set, the break draws that character instead of an empty space. The Row has no vertical alignment of its own, so a plain text would stick to the top edge of the boxes. I therefore put the character in a Box of size.height with centred content and size.spacing of padding on each side. It uses size.textStyle and the text colour that the loop already computes for the boxes, so it follows the enabled and disabled looks without a new colour in the style. Without a separator, the break stays a Spacer of size.largeSpacing.

On the input side, onTextChange removes the separator first and applies the length check to what is left. Take maxLength 8, sizes 4 and 4, the separator '-' and an empty field, and paste 1234-5678. The present lines see nine characters, nine is more than eight, and onValueChange is never called. The new lines reduce the text to 12345678, which has eight characters, and report that. A paste of 1234-56789 still leaves nine characters after the removal and is still dropped whole, since cutting a code down would invent a value the user did not enter.

Typing the separator needs separate care. Suppose the value is already 12345678 and the user types '-'. After the removal the text is 12345678 again, which passes the length check, so a naive version would call onValueChange with an unchanged code. A caller that submits once the code is complete would probably submit twice. I therefore skip the callback when the stripped text equals value and the raw text did not. Both halves of that condition matter: when nothing was removed, the text goes through exactly as it does now.

That comparison makes value an input of the remembered lambda, so it has to become a key of remember, and so does the grouping. Otherwise the filter would compare against an old code or strip an old separator. The lambda is then rebuilt on each accepted keystroke, which is a small cost next to redrawing the boxes. The comment above it explains the keys and has to name the new ones, and the comment about dropped edits must say that the length is measured without separators.

Some groupings make no sense and should fail early. A size of zero or less describes a group without boxes and would make the positions in endsGroup repeat or run backwards. A letter or digit as separator would silently swallow characters that probably belong to the code. Both are programming mistakes rather than user input, so require in the init block is the right response. An empty list of sizes stays legal, because it is how an undivided row is expressed.

Compatibility decides where the parameter goes. In AndesTextFieldCode, maxLength is the last parameter, so grouping comes after it with a default, and both positional and named calls keep compiling. AndesTextFieldCodeInput and AndesTextFieldInputs are public as well, so they get the same trailing parameter with the same default instead of a mandatory one. The main function passes its grouping down explicitly, so the boxes and the filter can never disagree.

One point still has to be checked in the running field. If the user types the separator in the middle of an existing code, the text falls back to value, but the base field's own selection may end up one position further on. The boxes draw their cursor from the length of the value, so this would probably only show in where the next character lands. I accept it for now, since codes are normally typed at the end or pasted whole.

Tests should first pin the defaults: a length equal to SPACING_LARGE breaks after index 2 and nowhere else, and another length has no break. For sizes 4 and 4, endsGroup should be true for 3 and 7 and false for 0, 2 and 4. For input, I would cover 1234-5678 being reported as 12345678, 1234-56789 being dropped, and a lone '-' on a complete code causing no callback. A last case should confirm that without a separator a pasted '-' still counts as a character, and that a zero size and a digit separator both throw IllegalArgumentException.

@@ -29,6 +29,59 @@
 import com.quanerex.android.andes.components.utils.innerBorder
 
 /**
+ * Describes how the boxes of an [AndesTextFieldCode] are split into groups, for example 4 and 4 for
+ * an eight character code.
+ *
+ * @param sizes                 The number of boxes in each group, starting at the first box. Boxes beyond the last
+ * size form one more group. An empty list leaves the boxes undivided.
+ * @param separator             The character drawn between two groups, or null to only leave a larger gap. It is never
+ * part of the value: it is removed from any text that is typed or pasted.
+ */
+data class AndesTextFieldCodeGrouping(
+    val sizes: List<Int>,
+    val separator: Char? = null
+) {
+    init {
+        require(sizes.all { it > 0 }) {
+            "Every group must have at least one box: $sizes"
+        }
+        require(separator == null || !separator.isLetterOrDigit()) {
+            "The separator must not be a letter or a digit: $separator"
+        }
+    }
+
+    /**
+     * Whether the box at [index] is the last one of its group. With sizes 4 and 4 that is true for
+     * 3 and 7.
+     */
+    internal fun endsGroup(index: Int): Boolean {
+        var groupEnd = -1
+        return sizes.any { groupSize ->
+            groupEnd += groupSize
+            groupEnd == index
+        }
+    }
+
+    /**
+     * Returns [text] without separators, or unchanged when there is no separator.
+     */
+    internal fun removeSeparators(text: String): String = text.filter { it != separator }
+}
+
+/**
+ * The grouping used when the caller asks for none: a larger gap after the third box for codes of
+ * [AndesTextFieldCodeAmount.SPACING_LARGE] boxes, and evenly spaced boxes for any other length.
+ */
+private fun defaultCodeGrouping(maxLength: Int): AndesTextFieldCodeGrouping {
+    val sizes: List<Int> = if (maxLength == AndesTextFieldCodeAmount.SPACING_LARGE) {
+        listOf(3)
+    } else {
+        emptyList()
+    }
+    return AndesTextFieldCodeGrouping(sizes)
+}
+
+/**
  * AndesTextFieldCode implementation. Creates an [AndesTextFieldBase] that shows one input box per character,
  * [maxLength] boxes in total.
  *
@@ -46,6 +99,8 @@
  * @param onTextLayout         Callback that will be sent back when text layout is done
  * @param interactionSource    The [MutableInteractionSource] used to track the focus of the text field.
  * @param maxLength            The number of input boxes.
+ * @param grouping             How the boxes are split into groups, and the separator drawn between them. Separators
+ * do not count towards [maxLength] and are never passed to [onValueChange].
  *
  */
 
@@ -64,7 +119,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onTextLayout: (TextLayoutResult) -> Unit = { },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    maxLength: Int
+    maxLength: Int,
+    grouping: AndesTextFieldCodeGrouping = defaultCodeGrouping(maxLength)
 ) {
     // Combines the local style, defaults built from size, and the explicit andesTextFieldCodeStyle
     // into the style used for size and colors below.
@@ -86,14 +142,17 @@
 
     val cursorColor = Color.Transparent
 
-    // Keyed on maxLength and onValueChange so the filter never checks against a stale limit or
-    // calls a stale callback.
-    val onTextChange: (String) -> Unit = remember(maxLength, onValueChange) {
-        {
+    // Keyed on everything the filter reads, so it never checks against a stale value, limit or
+    // grouping and never calls a stale callback.
+    val onTextChange: (String) -> Unit = remember(value, maxLength, grouping, onValueChange) {
+        { text ->
+            val code = grouping.removeSeparators(text)
+            // Typing a separator leaves the code as it was, so there is nothing to report.
+            val addsOnlySeparators = code == value && code != text
             // An edit that would exceed maxLength is dropped whole, not cut down. Pasting 8
-            // characters into a 6-box field leaves the value unchanged.
-            if (it.length <= maxLength) {
-                onValueChange(it)
+            // characters into a 6-box field leaves the value unchanged. Separators do not count.
+            if (code.length <= maxLength && !addsOnlySeparators) {
+                onValueChange(code)
             }
         }
     }
@@ -139,7 +198,8 @@
                         enabled = enabled,
                         readOnly = readOnly,
                         size = parentStyle.size,
-                        color = parentStyle.color
+                        color = parentStyle.color,
+                        grouping = grouping
                     )
                 }
             }
@@ -158,7 +218,8 @@
     enabled: Boolean = true,
     readOnly: Boolean,
     size: AndesTextFieldSize,
-    color: AndesTextFieldColors
+    color: AndesTextFieldColors,
+    grouping: AndesTextFieldCodeGrouping = defaultCodeGrouping(maxLength)
 ) {
     AndesTextFieldInputs(
         value = value,
@@ -167,10 +228,14 @@
         enabled = enabled,
         readOnly = readOnly,
         size = size,
-        color = color
+        color = color,
+        grouping = grouping
     )
 }
 
+/**
+ * Draws the row of maxLength boxes, with a larger gap or a separator wherever grouping ends a group.
+ */
 @Composable
 fun AndesTextFieldInputs(
     value: String,
@@ -179,7 +244,8 @@
     enabled: Boolean,
     readOnly: Boolean,
     size: AndesTextFieldSize,
-    color: AndesTextFieldColors
+    color: AndesTextFieldColors,
+    grouping: AndesTextFieldCodeGrouping = defaultCodeGrouping(maxLength)
 ) {
     Row(
         horizontalArrangement = Arrangement.Center
@@ -240,19 +306,49 @@
                 size.cornerRadius
             )
 
-            // Spacers go only between boxes, so n boxes get n - 1 gaps and none after the last.
+            // Gaps go only between boxes, so n boxes get n - 1 gaps and none after the last.
             if (i < maxLength - 1) {
-                Spacer(
-                    modifier = Modifier.width(
-                        if (maxLength == AndesTextFieldCodeAmount.SPACING_LARGE && i == 2) {
-                            size.largeSpacing
-                        } else {
-                            size.spacing
-                        }
-                    )
+                BoxGap(
+                    endsGroup = grouping.endsGroup(i),
+                    separator = grouping.separator,
+                    size = size,
+                    separatorColor = textColor
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the gap between two boxes: the regular spacing inside a group, and the separator or, without
+ * one, the large spacing between two groups.
+ */
+@Composable
+private fun BoxGap(
+    endsGroup: Boolean,
+    separator: Char?,
+    size: AndesTextFieldSize,
+    separatorColor: Color
+) {
+    if (endsGroup && separator != null) {
+        // As tall as the input boxes, so the separator is centered against them.
+        Box(
+            modifier = Modifier
+                .height(size.height)
+                .padding(horizontal = size.spacing),
+            contentAlignment = Alignment.Center
+        ) {
+            AndesText(
+                text = separator.toString(),
+                modifier = Modifier,
+                style = size.textStyle,
+                color = separatorColor
+            )
+        }
+    } else {
+        Spacer(
+            modifier = Modifier.width(if (endsGroup) size.largeSpacing else size.spacing)
+        )
     }
 }
 
